Reversal replies can carry receipt text in field 90, but callers only get it as one raw string. Anyone printing the reversal slip has to split it into lines and check for a missing receipt. The reply should provide the receipt as ready-to-print lines, treating both Unix and Windows line endings alike, and should say whether there is any receipt at all.

The constructor reads field 90 with `aMessage.getString(SAF_90_RECEIPT_DATA)`, the optional text getter, while fields 25, 27 and 39 go through the required variants. So `_90_receiptData` may be null, and `get_90_receiptData()` hands that value back untouched. Whoever prints the slip has to guard against null and split the text. A receipt is naturally line-oriented, so each caller would otherwise write its own splitting, and they could easily disagree on separators.

I want a second accessor next to the raw one that returns the receipt as a list of lines, plus a small boolean that says whether a receipt is present. I am keeping `get_90_receiptData()` exactly as it is, because the test compares it with "REVERSED" and other code may depend on the raw form. I also leave the field reads in the constructor unchanged. Splitting eagerly in the constructor would add a stored field and tie construction to the formatting. Splitting on demand from the single stored string keeps the class a plain view over the message. The new accessor follows the existing naming pattern and is called `get_90_receiptLines()`, so it sits with the other field-90 getter.

I split on the regex "\r?\n", so both LF and CRLF separators work and no stray carriage return is left at the end of a line. A lone CR is not treated as a separator, and I state that in the javadoc. Java's `String.split` drops trailing empty strings. That suits a receipt ending with a newline, and it also means text made only of newlines gives an empty array. There is one case to handle explicitly: splitting an empty string gives a one-element array holding an empty string. So null and empty both return `Collections.emptyList()` before any split. I wrap the result in `Collections.unmodifiableList` so callers cannot change what looks like the message's own data. The boolean `hasReceiptData()` is true only when the raw text is non-null and non-empty. A receipt made only of newlines therefore counts as present even though it yields no lines, and the javadoc says so to avoid surprises.

Some examples. With the raw text "REVERSED", the current code offers only "REVERSED". The new accessor gives a one-element list ["REVERSED"], and `hasReceiptData()` is true. With "LINE1\r\nLINE2\n", the raw getter still returns the string with its control characters, and the new accessor gives ["LINE1", "LINE2"]. With field 90 absent, the raw getter returns null, the new accessor gives an empty list, and `hasReceiptData()` is false.

The only other change is imports for `Arrays`, `Collections` and `List` from java.util. Nothing in the constructor, `toString` or the existing getters changes, so the context setter and the packet listener keep working as they do. Tests should cover single-line text, CRLF versus LF, a trailing newline, an absent field 90, and an attempt to modify the returned list throwing `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
 
 import com.ixrenor.inpas.sa.messages.sale.base.ISaSaleResponse;
 import com.ixrenor.inpas.sa.protocol.SaMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ixrenor.inpas.sa.protocol.SaFieldDescription.*;
 
@@ -63,6 +67,27 @@
         return _90_receiptData;
     }
 
+    /**
+     * Whether field 90 carries any receipt text. A text made only of line breaks still counts,
+     * although get_90_receiptLines returns no lines for it.
+     */
+    public boolean hasReceiptData() {
+        return _90_receiptData != null && !_90_receiptData.isEmpty();
+    }
+
+    /**
+     * Splits field 90 into receipt lines, ready to be printed one by one.
+     * Both "\n" and "\r\n" are accepted as separators, a lone "\r" is not; trailing empty lines are dropped.
+     *
+     * @return unmodifiable list of receipt lines, empty when field 90 is absent or empty
+     */
+    public List<String> get_90_receiptLines() {
+        if (!hasReceiptData()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(_90_receiptData.split("\r?\n")));
+    }
+
     @Override
     public String toString() {
         // Multi-line debug text that lists every stored field, with id last.
